A prop placed facing NE or SW reports two different footprints: its map size has width and length swapped, while its iso rectangle does not, so any placement check that uses the rectangle tests the wrong tiles. The rectangle should cover the same tiles as the map size in every direction, with one tile for both when prop data is missing. A prop should also be able to take a newer record of its own placement and move or turn in place, with rectangle and map area following. Records that are invalid or meant for something else must leave it untouched.

The footprint of a prop is worked out twice here, and the two answers disagree. updateSprite looks at mIsoDirection and, for NE and SW, builds the MapSize from length then width; for anything else it uses width then length. getIsoRect never looks at the direction: it always adds mIsoWidth to mIsoX and mIsoLength to mIsoY. For a square prop nobody can tell the difference, but for an oblong one the rectangle describes a shape that the map size contradicts.

A concrete case makes it plain. Take a prop with mIsoWidth 3 and mIsoLength 1, placed at 4, 5 and facing NE. The present updateSprite gives it a MapSize of 1 by 3, while getIsoRect returns left 4, top 5, right 7, bottom 6, which is three tiles along x and one along y. With the new code the rectangle runs from 4, 5 to 5, 8, so it is one tile along x and three along y, the same as the map size. Facing SE, the same prop gives 4, 5 to 7, 6 and a size of 3 by 1 both now and afterwards.

I have to decide which of the two is right. The map size is the deliberate one: it has an explicit branch for the two directions and a comment saying that they swap. The rectangle shows no sign that direction was considered at all. So I bring the rectangle into line with the size and leave the sizes of props with data as they are, which probably also keeps whatever is drawn from the map area unchanged.

The simplest repair is to copy the direction test into getIsoRect, but then the rule still lives in two places and can drift again. I prefer to have one private answer to how many tiles the prop spans along each axis, and to let both the rectangle and the map size read it. The branch on NE and SW then exists once, and the two results cannot disagree for the same state.

Sharing the spans also settles the missing-data case. Today getIsoRect falls back to a single tile when mProp is null, whereas updateSprite dereferences mProp and throws. With the span defined as 1 when there is no prop data, the map size becomes 1 by 1 in that case, matching the rectangle. That is a visible difference for a caller, but it replaces an exception with the fallback already chosen next door. The rectangle for a missing prop stays uncached, so data assigned to mProp later is still picked up.

The direction test needs a little care. The current comparison calls equals on mIsoDirection, so a null direction throws in updateSprite, but getIsoRect works happily with one. If I moved that expression as it stands into the shared rule, getIsoRect would start throwing for an input that it accepts today. Writing the comparison with the literal first avoids this, and a null direction simply counts as not swapped.

The second half of the need is changing a placement after construction. Position, direction and map area are all derived from the AreaProp record in the constructor, and there is no single step that replays that on a live object. mIsoX and mIsoY are public, so someone could assign them directly, but the map location would keep the old coordinates and the cached rectangle would be returned unchanged. If the prop above has already been asked for its rectangle and is then set to 10, 2, getIsoRect still answers with 4 and 5 as its corner.

I therefore split the record handling out of the constructor and let a public updatePlacement use the same path, followed by updateSprite. Given a newer record for that prop at 10, 2 facing SE, the location becomes 10, 2, the size 3 by 1 and the rectangle 10, 2 to 13, 3. Taking the whole record, instead of loose coordinates and a direction string, keeps the validity rule the same for building and for updating. It also means that a direction change and a move arrive together, never half applied.

Construction has to keep its present behaviour for invalid records: position and direction are copied, and no map area is created. For an update that would be harmful, because the prop would carry new coordinates beside an old location. So updatePlacement checks first and returns false without touching anything when the record has another id, has an area or prop id of -1, has a negative coordinate, or names a different prop type. The type check is skipped when prop data is missing, since there is nothing to compare with. The area is not compared, because the constructor keeps no area id; the method's comment says so.

When a map area already exists I keep the instance and replace only its location and size, since other code may be holding on to it. If the prop was first built from an invalid record, the update creates the area then. Whether a sprite on screen picks up the new location by itself still has to be checked wherever updatePlacement gets called.

The cached rectangle needs a clear point of expiry. Clearing it inside updateSprite covers updatePlacement as well as anyone who changes mIsoDirection directly and then refreshes the sprite. I assign a fresh Rect each time and do not alter the old one, so a caller still holding the earlier rectangle does not see it shift. AreaBuildingPropsManager constructs a MapAreaProp and then calls updateSprite on it; both calls keep their signatures. Calling updateSprite on a prop without a map area still throws, as it does now.

Tests should pin the 3 by 1 prop in all four directions, asserting that the rectangle's width and height equal the spans given to the map size. They should cover missing prop data giving one tile in both, and a null direction being accepted. For updates, I want a rectangle read before and after a valid move, a turn from SE to NE in the same spot, and each rejected record leaving position, direction and location exactly as they were. A prop built from an invalid record and then given a valid one should end up with a location and a size.

@@ -1,7 +1,7 @@
 /*
  * Represents a static prop on an area map, built from its placement record and prop data. It
  * supplies the image path, offsets, footprint rectangle and map size, and its point test never
- * matches.
+ * matches. A newer record of the same placement can move or turn it in place.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -24,16 +24,22 @@
     public MapAreaProp(AreaProp areaProp, Prop prop) {
         mProp = prop;
         mAreaPropId = areaProp.mId;
+        applyPlacement(areaProp);
+    }
+
+    private void applyPlacement(AreaProp areaProp) {
         mIsoX = areaProp.mIsoX;
         mIsoY = areaProp.mIsoY;
         mIsoDirection = areaProp.mIsoDirection;
 
         // An invalid placement returns before mMapArea is created, though position and direction
         // are already copied.
-        if (areaProp.mAreaId == -1 || areaProp.mPropId == -1 || areaProp.mIsoX < 0 || areaProp.mIsoY < 0) {
+        if (!isValidPlacement(areaProp)) {
             return;
         }
-        mMapArea = new MapArea();
+        if (mMapArea == null) {
+            mMapArea = new MapArea();
+        }
         mMapArea.mLocation = new MapLocation(areaProp.mIsoX, areaProp.mIsoY);
     }
 
@@ -52,19 +58,19 @@
     }
 
     /**
-     * Cached at the first call that has prop data; a missing prop gives a fresh one-tile rectangle
-     * each time.
+     * Covers the same tiles as the map size, so it follows the direction. Cached at the first call
+     * that has prop data, until the next updateSprite; a missing prop gives a fresh one-tile
+     * rectangle each time.
      */
     public Rect getIsoRect() {
     	if (cachedIsoRect != null) {
     		return cachedIsoRect;
     	}
+        Rect isoRect = new Rect(mIsoX, mIsoY, mIsoX + getSpanX(), mIsoY + getSpanY());
         if (mProp != null) {
-        	cachedIsoRect = new Rect(mIsoX, mIsoY, mIsoX + mProp.mIsoWidth, mIsoY + mProp.mIsoLength);
-        	return cachedIsoRect;
-        } else {
-        	return new Rect(mIsoX, mIsoY, mIsoX + 1, mIsoY + 1); // prop data missing, use a single tile
+        	cachedIsoRect = isoRect;
         }
+        return isoRect;
     }
 
     public int getIsoWidth() {
@@ -90,20 +96,55 @@
         return mAreaPropId;
     }
 
+    /**
+     * Moves or turns this prop to match a newer record of the same placement. Returns false and
+     * changes nothing if the record is invalid or belongs to another placement or prop type. The
+     * area is not compared, as the prop does not keep its area id.
+     */
+    public boolean updatePlacement(AreaProp areaProp) {
+        if (areaProp.mId != mAreaPropId || !isValidPlacement(areaProp)) {
+            return false;
+        }
+        if (mProp != null && areaProp.mPropId != getTypeId()) {
+            return false;
+        }
+        applyPlacement(areaProp);
+        updateSprite();
+        return true;
+    }
+
+    private static boolean isValidPlacement(AreaProp areaProp) {
+        return areaProp.mAreaId != -1 && areaProp.mPropId != -1 && areaProp.mIsoX >= 0 && areaProp.mIsoY >= 0;
+    }
+
     public void unselect() {
         super.unselect();
         clearPopup();
     }
     
 	/**
-	 * NE and SW placements swap width and length in the map size.
+	 * Sets the map size for the current direction and drops the cached rectangle, so that both
+	 * describe the same footprint.
 	 */
 	public void updateSprite() {
-    	if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-            mMapArea.mSize = new MapSize(mProp.mIsoLength, mProp.mIsoWidth);
-    	} else {
-            mMapArea.mSize = new MapSize(mProp.mIsoWidth, mProp.mIsoLength);
-    	}
+    	cachedIsoRect = null;
+    	mMapArea.mSize = new MapSize(getSpanX(), getSpanY());
+	}
+
+	/**
+	 * NE and SW placements swap width and length on the map.
+	 */
+	private boolean isCrosswise() {
+    	return "NE".equals(mIsoDirection) || "SW".equals(mIsoDirection);
+	}
+
+	// Tiles covered along each axis; a single tile if prop data is missing.
+	private int getSpanX() {
+    	return mProp == null ? 1 : (isCrosswise() ? mProp.mIsoLength : mProp.mIsoWidth);
+	}
+
+	private int getSpanY() {
+    	return mProp == null ? 1 : (isCrosswise() ? mProp.mIsoWidth : mProp.mIsoLength);
 	}
 	
 	private Rect cachedIsoRect = null;
